The adapter test only proves one thing: after removing the first item, the row now at position 1 reports position 1. It never clicks the first or last row, never checks that each row reports its own item and language code, and after the removal it neither checks the item count nor that the row really shows Spanish. Its setup also dereferences view holders directly, so a row that is not laid out fails with a bare null pointer. Cover every row, tighten the removal case, and make a missing row fail with a clear message.

The present test builds an activity, a RecyclerView with a LinearLayoutManager, and a FavLanguageAdapter. It fills the adapter with English, Hindi and Spanish, lays the list out, and checks that the holder at position 1 shows "Hindi". Then it calls remove(0), lays out again, clicks the holder at position 1, and expects position 1, the Spanish bean and select code "es". That is one click on one row.

The gaps follow from that shape. Nothing clicks position 0 or the last position, so an off-by-one in the adapter's position lookup would pass. A click that always reported position 1, or always handed back the bean at index 2 of the original list, would pass too. After remove(0) the test trusts that the row at position 1 is Spanish only because the click reports Spanish. It never reads the rebound text and never checks that the adapter holds two items. And both lookups go through findViewHolderForAdapterPosition(...).itemView directly. If layout produced no holder for that position, the failure would be a NullPointerException with no hint of which row was missing.

I want a second test that walks every row. For each index it checks the bound name, clicks the row, and checks three things: the reported position, that the reported object is the very bean at that index, and that getSelectCode() now returns that row's code. I also want the removal test to check getItemCount() and the rebound name before it clicks.

To keep both tests honest without copying the same dozen setup lines, I move the setup into small helpers. One builds the themed activity, list, layout manager and adapter. The test then takes the adapter back with list.getAdapter(), which avoids a second construction path. Another helper builds the three beans from two parallel arrays, CODES and NAMES. The existing test still uses items.get(2) as its Spanish bean. The new test can index the arrays without repeating literals. The arrays are the only way to read code and name back, because the test only has the bean setters. I do not want to lean on getters I have not seen.

The other two helpers wrap row lookup. row(list, position) asserts the holder is not null and names the position in the message, then returns its itemView. nameAt reads tv_language through it. That needs assertNotNull and android.view.View imported. Everything else the helpers call is already used in this file.

I could instead copy the existing test body and only change the clicked index. But three near-identical bodies would hide the one line that differs, and they would still crash with a bare null pointer. A loop over the arrays says what is meant: every position, same checks.

The loop runs from the last index down to 0. With the listener state starting at clicked = -1 and data = null, the first iteration clicks position 2. It must move clicked to 2, data to the Spanish bean and the select code to "es". The next click must move each of them again, to 1, Hindi and "hi". A stale value from the previous click can never satisfy the next assertion, so each click has to update all three. The select code probably changes on click and may trigger a rebind to highlight the chosen row. So I call layout(list) at the top of every iteration rather than once, and the holder looked up next is always a freshly bound one.

The removal test gets stricter, not looser. Today, after remove(0), it checks position 1, the Spanish bean and "es". With the change it also demands getItemCount() == 2 and that nameAt(list, 1) reads "Spanish" before the click. So an adapter that reported the right position but left stale text, or forgot to drop the item from its data, now fails. The initial "Hindi" check at position 1 stays, only routed through nameAt.

For concrete values in the new test: position 0 must read "English", report 0, the English bean and "en"; position 1 must read "Hindi", report 1, the Hindi bean and "hi". In the removal test, position 1 before removal reads "Hindi". After removal the count is 2, position 1 reads "Spanish", and a click there gives 1, items.get(2) and "es", as it does today. If any holder is missing, the failure now reads "no row at position N" instead of a null pointer.

@@ -1,8 +1,10 @@
 package com.cb.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,18 +37,42 @@
         return bean;
     }
 
-    @Test
-    public void bindsItemsAndReportsClickPosition() {
+    private static final String[] CODES = {"en", "hi", "es"};
+    private static final String[] NAMES = {"English", "Hindi", "Spanish"};
+
+    private static List<FavLanguage.FavLanguageBean> languages() {
+        List<FavLanguage.FavLanguageBean> items = new ArrayList<>();
+        for (int i = 0; i < CODES.length; i++) {
+            items.add(language(CODES[i], NAMES[i]));
+        }
+        return items;
+    }
+
+    private static RecyclerView newList() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         activity.setTheme(R.style.AppTheme);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        FavLanguageAdapter adapter = new FavLanguageAdapter(activity);
-        list.setAdapter(adapter);
-        List<FavLanguage.FavLanguageBean> items = new ArrayList<>();
-        items.add(language("en", "English"));
-        items.add(language("hi", "Hindi"));
-        items.add(language("es", "Spanish"));
+        list.setAdapter(new FavLanguageAdapter(activity));
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        TextView name = row(list, position).findViewById(R.id.tv_language);
+        return name.getText().toString();
+    }
+
+    @Test
+    public void bindsItemsAndReportsClickPosition() {
+        RecyclerView list = newList();
+        FavLanguageAdapter adapter = (FavLanguageAdapter) list.getAdapter();
+        List<FavLanguage.FavLanguageBean> items = languages();
         adapter.addAll(items);
         int[] clicked = {-1};
         Object[] data = {null};
@@ -55,16 +81,40 @@
             data[0] = item;
         });
         layout(list);
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_language);
-        assertEquals("Hindi", name.getText().toString());
+        assertEquals("Hindi", nameAt(list, 1));
 
         // After the first item goes, Spanish's row reports its new position.
         adapter.remove(0);
         layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Spanish", nameAt(list, 1));
+        row(list, 1).performClick();
         assertEquals(1, clicked[0]);
         assertSame(items.get(2), data[0]);
         assertEquals("es", adapter.getSelectCode());
+    }
+
+    @Test
+    public void reportsEveryRowAtItsOwnPosition() {
+        RecyclerView list = newList();
+        FavLanguageAdapter adapter = (FavLanguageAdapter) list.getAdapter();
+        List<FavLanguage.FavLanguageBean> items = languages();
+        adapter.addAll(items);
+        int[] clicked = {-1};
+        Object[] data = {null};
+        adapter.setOnItemClickListener((position, item) -> {
+            clicked[0] = position;
+            data[0] = item;
+        });
+        // Last to first, so no click can pass on the previous click's state.
+        for (int i = CODES.length - 1; i >= 0; i--) {
+            layout(list);
+            assertEquals(NAMES[i], nameAt(list, i));
+            row(list, i).performClick();
+            assertEquals(i, clicked[0]);
+            assertSame(items.get(i), data[0]);
+            assertEquals(CODES[i], adapter.getSelectCode());
+        }
     }
 
     private static void layout(RecyclerView list) {
